In the Wi-Fi station information model, channel, signal and speed read as 0 when nothing has been stored in them, so a value that is missing looks exactly like a real 0. The printed summary has the same fault and shows 0 for things nobody supplied.

Missing values should be recognisable. Before they are set, these three should read as -1, as signalStrength already does. Callers should be able to ask whether each one is set, and the summary should say "unset" instead of a number. A genuine 0 must still count as a value and print as 0.

The three fields channel, signal and speed are plain int fields with no initializer, so Java gives each of them 0. The comment above channel admits the consequence: for these three, an unset value cannot be told from a real 0. That is a description of a defect more than a design, because right between signal and speed sits signalStrength, which starts at -1 and has no such trouble.

The getters hand the field straight back, so the ambiguity goes to every caller. Somebody who reads getSpeed() and gets 0 may be looking at a link that is idle or at a model that never received a speed. Nothing in the return value separates the two, and there is no second method to ask.

The text from toString makes it worse, since that is where a person is likely to look when a connection misbehaves. On a fresh model the part after the ssid is ";connstate:null;signal:0;channel:0;speed:0". The connState portion honestly shows that nothing is there, while the other three look like measurements.

The smallest cure that fits the class is to start the three fields at -1. It follows the convention the neighbouring fields already use, it keeps the field types, and it needs no bookkeeping when a value arrives. I give the marker a private name, UNSET, because it is about to be compared against in several spots and a bare -1 in a comparison says little about why it is there.

I consider keeping 0 as the getter result and tracking presence with a boolean beside each field. That would leave the getters untouched, but it doubles the state: every path that writes a value must also raise the flag, and an object restored from older serialized data would hold a channel with its flag still false. A marker inside the field itself cannot drift away from the value in that way.

Boxing the fields as Integer and using null is the other obvious route. It would change the type of serialized fields under an unchanged serialVersionUID, which breaks reading of older data, and a getter that still returns int would have to unbox a null. The class already has an answer for a missing number, so I stay with it.

On serialization, starting at -1 is harmless. The serialVersionUID is explicit and stays as it is, a static constant is not written out, and the set of instance fields and their types does not move. An object written earlier with 0 in one of these fields comes back with 0 and therefore counts as set. That old ambiguity is already baked into the stored value and cannot be repaired on reading.

Changing the start value alone would force callers to know about -1, so I also add hasChannel, hasSignal and hasSpeed next to their getters. Each simply compares its field with UNSET. They let a screen or a connection check ask the question directly, and they keep the meaning of the marker inside the model.

The comparison has to be for equality with -1 and not for anything below zero. Signal levels are commonly expressed as negative dBm figures, and this field may well carry one; a reading of -55 must count as a value. A test of the form "greater than or equal to 0" would throw all of those away. An exact -1 is lost as a legitimate reading, but that is not a plausible strength for a real station, and signalStrength accepts the same compromise with its own start value.

Storing -1 explicitly puts a field back into the unset state, assuming the setters keep what they are given, which I should confirm while I am in the class. I regard that as useful behaviour: a caller can clear a value. It is worth stating in the comment on the constant so nobody is surprised by it.

For toString I want the word "unset" in place of the marker. Printing ";signal:-1" would be technically correct but easy to misread as a dBm figure. A small private helper, describe, turns an int into either "unset" or its ordinary decimal text, and the three appends go through it. The ssid part, the separators and the order remain, and a null connState still prints as "null". The comment inside the method says the other values are appended as they are, which stops being true, so it has to be reworded.

Take a model with connState "Connected", signal 3, channel 6 and no speed. Today the text after the ssid part is ";connstate:Connected;signal:3;channel:6;speed:0"; afterwards it ends in ";speed:unset", getSpeed() gives -1 and hasSpeed() is false. If the speed is set to 0, the text ends in ";speed:0" both before and after, getSpeed() gives 0, and hasSpeed() is true. That pair is exactly the distinction that is missing now.

The visible risk is a caller that reads one of these getters on a model where the value never arrived and relies on 0, for instance as an index into a set of signal icons. The callers I know of work with connState, ssid and bssid: the station information builder copies the ssid to the network name and derives the connect status from connState, and the offload activity compares the same kind of strings. None of that depends on the three numbers. Any other reader of getSignal, getChannel or getSpeed still has to be checked for arithmetic or indexing on an unset value.

A test should pin down a fresh model giving -1 from all three getters, false from all three presence methods and "unset" three times in the text. It should then set each field to 0 and expect true and a printed 0, set signal to -55 and expect it to count and print unchanged, and finally set a field back to -1 and expect it to be unset again. Setting the fields one at a time also catches a presence method that looks at the wrong field.

@@ -12,16 +12,23 @@
     private static final long serialVersionUID = 9070153755821610317L;
 
     /**
+     * Marks channel, signal and speed as not set. Only this exact value means unset: 0 and other
+     * negative numbers, such as a signal in dBm, are real values. Storing -1 in one of these
+     * fields makes it unset again.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * bssid, connState and ssid have no initializer and start null, unlike the other strings,
      * which start as "".
      */
     private String bssid;
 
     /**
-     * channel, signal and speed start at 0, while the other numbers start at -1. For these three,
-     * an unset value cannot be told from a real 0.
-     */
-    private int channel;
+     * channel, signal and speed start at UNSET, which is -1 like the start value of the other
+     * numbers. A 0 in one of these three is therefore always a value that was stored.
+     */
+    private int channel = UNSET;
 
     /**
      * The IPv6 address and DNS strings start as "". Their setters accept null, so after a set they
@@ -70,11 +77,17 @@
 
     private String secondaryIpv6Dns = "";
 
-    private int signal;
+    /**
+     * Starts at UNSET. May be negative once set, so presence is never judged by the sign.
+     */
+    private int signal = UNSET;
 
     private int signalStrength = -1;
 
-    private int speed;
+    /**
+     * Starts at UNSET. A speed of 0 is a real value.
+     */
+    private int speed = UNSET;
 
     private String ssid;
 
@@ -99,12 +112,21 @@
     }
 
     /**
-     * Getter of channel.
-     *
-     * @return (int) the channel
+     * Getter of channel. Use hasChannel to find out whether there is one.
+     *
+     * @return (int) the channel, or -1 if it is not set
      */
     public int getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Tells whether the channel is set. A channel of 0 counts as set.
+     *
+     * @return (boolean) true if the channel holds a value, false if it is unset
+     */
+    public boolean hasChannel() {
+        return this.channel != UNSET;
     }
 
     /**
@@ -262,15 +284,25 @@
     }
 
     /**
-     * Getter of signal.
-     *
-     * @return (int) the signal
+     * Getter of signal. Use hasSignal to find out whether there is one.
+     *
+     * @return (int) the signal, or -1 if it is not set
      */
     public int getSignal() {
         return this.signal;
     }
 
     /**
+     * Tells whether the signal is set. A signal of 0 counts as set, and so does any negative
+     * signal other than -1.
+     *
+     * @return (boolean) true if the signal holds a value, false if it is unset
+     */
+    public boolean hasSignal() {
+        return this.signal != UNSET;
+    }
+
+    /**
      * Getter of signalStrength.
      *
      * @return (int) the signalStrength
@@ -280,12 +312,21 @@
     }
 
     /**
-     * Getter of speed.
-     *
-     * @return (int) the speed
+     * Getter of speed. Use hasSpeed to find out whether there is one.
+     *
+     * @return (int) the speed, or -1 if it is not set
      */
     public int getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Tells whether the speed is set. A speed of 0 counts as set.
+     *
+     * @return (boolean) true if the speed holds a value, false if it is unset
+     */
+    public boolean hasSpeed() {
+        return this.speed != UNSET;
     }
 
     /**
@@ -599,20 +640,31 @@
     /**
      * Reports only ssid, connState, signal, channel and speed. Addresses, DNS servers, traffic
      * counts and times are left out. With connState "x", signal 3, channel 6 and speed 0, the text
-     * after the ssid part is ";connstate:x;signal:3;channel:6;speed:0".
+     * after the ssid part is ";connstate:x;signal:3;channel:6;speed:0". A signal, channel or speed
+     * that is not set reads "unset", so the same station without a speed ends in ";speed:unset".
      */
     @Override
     public String toString() {
         // 256 is only the starting capacity; the builder grows if the text is longer.
         StringBuilder builder = new StringBuilder(256);
-        // Only ssid passes through CommonLibUtil.fuzzyData. The other values are appended as they
-        // are, and a null connState prints as "null".
+        // Only ssid passes through CommonLibUtil.fuzzyData. connState is appended as it is, so a
+        // null connState prints as "null". The numbers go through describe.
         builder.append("ssid:").append(CommonLibUtil.fuzzyData(this.ssid));
         builder.append(";connstate:").append(connState);
-        builder.append(";signal:").append(signal);
-        builder.append(";channel:").append(channel);
-        builder.append(";speed:").append(speed);
+        builder.append(";signal:").append(describe(signal));
+        builder.append(";channel:").append(describe(channel));
+        builder.append(";speed:").append(describe(speed));
         return builder.toString();
     }
 
+    /**
+     * Gives the text that toString shows for signal, channel or speed.
+     *
+     * @param value (int) the stored value
+     * @return (String) "unset" if the value is UNSET, otherwise the number itself
+     */
+    private static String describe(int value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
+
 }
